The alien grid depends on the activity calling `addAlien` exactly once after every fling that picks a planet, and nothing enforces this.

A second fling before the refill removes another alien and reports again, which leaves the row and the current alien out of step. A stray fling before the refill clears the target planet, so the fly animation crashes. Calling `addAlien` without a fling crashes too.

Wanted: flings and refills strictly alternate. Extra flings are ignored while a throw waits for its refill, and `addAlien` without a pending throw does nothing.

Today the fling handler does several jobs at once. It computes the swipe angle and collects the visible planets. It overwrites the `swipedPlanet` field, setting it to null first, and then picks a planet by angle band. If a planet is picked, it copies the last entry of `selectedAliens` onto `animateAlien`'s tag and image, removes that entry and calls `onCorrectAnswer` or `onWrongAnswer`. The second half of the job lives in `addSelectedAlien`, which `addAlien` forwards to. That method inserts a new random alien at index 0 and redraws every alien view from the list. It then reads the colour back from `animateAlien`'s tag, flies the copy toward `swipedPlanet`, and shifts the row. The two halves talk only through mutable fields, and nothing stops them from running out of order.

The first failure is two accepted flings in a row. Take three visible planets and a fling at -135 degrees. It lands in the band below -105, picks the first planet, shrinks `selectedAliens` from three to two and reports. If the user flings again at -90 before the activity calls `addAlien`, that angle is inside the -105 to -75 band. It picks the middle planet, removes another alien so the list holds one, and reports a second time. The following `addAlien` brings the list to two. The redraw loop only runs over `selectedAliens.size()`, so the third view keeps a stale image. `getAlien()` returns that third view while `getCurrentAlienColor()` reads index one, so the activity and the player now see different "current" aliens.

The second failure is a stray fling between an accepted one and the refill. An upward swipe at 45 degrees falls in no band, but the handler has already set `swipedPlanet` to null before testing the bands. When `addSelectedAlien` then finds the visible planet that matches the flung alien's colour, it calls `swipedPlanet.getLeft()` and throws a NullPointerException.

The third failure is `addAlien` on a fresh grid, or a second `addAlien` without a fling in between. `selectedAliens` grows to four, and the redraw loop calls `aliensViews.get(3)` on a list of three bound views, which throws. On a fresh grid `animateAlien` has no tag yet, and that unboxing would fail as well. The list has already been mutated by the time either exception fires.

The root cause is that the fling and the refill share state without any notion of "a throw is in progress". I want that notion to be explicit. I will add a nullable `pendingAlienId` field that holds the drawable id of the alien removed by the last accepted fling. It is null whenever nothing waits for a refill. A fling that arrives while it is set is ignored before it touches anything. `addAlien` with it null returns at once. That single field makes the two halves strictly alternate, and the list size then only dips from three to two between them.

I considered making the grid refill itself at the end of each fling, which would remove the protocol entirely. I rejected it because the activity owns the moment of the refill: it receives `onProgress` or `onFinished` and decides what happens next. Moving the refill would change when animations start and what the activity sees. I also considered letting `addSelectedAlien` top the list back up to the view count however far it had shrunk. That would hide the double report rather than prevent it, because the listener would still have heard two answers for one visible alien. Refusing the second fling is the behaviour that matches what the player sees.

The ordering inside the fling matters. I only assign `swipedPlanet` after a planet has actually been picked, so a fling that selects nothing leaves the previous target alone. I set `pendingAlienId` and the `animateAlien` tag and image before calling the listener. The old code also mutated the list before reporting, and the activity may call `addAlien` synchronously from `onProgress`, in which case the pending throw must already exist. Using the `Integer` returned by `List.remove(int)` gives the removed id directly instead of reading the last entry three times.

To keep this readable, I am splitting the large anonymous `onFling` apart. The angle calculation and its comment stay where they are. The visible-planet collection and the band table move into a `pickPlanet(double angle)` method that returns the planet or null. The band bounds are copied exactly: below -90 and from -180 for the left of two, and below 0 from -90 for the right. With three planets the bands are below -105, below -75 from -105, and below 0 from -75. Any other visible count still returns null. The bookkeeping and reporting move into `handleFling(double angle)`. No band changes, so a single fling picks the same planet and reports the same answer as before.

On the refill side, `addSelectedAlien` captures `pendingAlienId` and `swipedPlanet` into locals and clears the pending id before drawing a new alien. This means a fling made while the 150ms animations are still running is accepted as the next throw, just as it is today. The flight and the row shift become two private methods, `flyToMatchingPlanet` and `shiftAliens`. The flight takes the flung id and target planet as parameters and looks up the colour from that id rather than unboxing `animateAlien`'s tag. I still set the tag during the fling so nothing else that may read it loses anything. Durations, offsets, scales and the tada on a mismatching planet are unchanged; only the variable naming the target changes.

Several comments become false and need mending. The file header says `addAlien` "must follow" and reads leftover state, and the `swipedPlanet` comment says a fling "must set it". The `selectedAliens` comment claims the size stays at three while the two alternate, which is now actually enforced and should say so. The inline comments about selection move with the band table into `pickPlanet`, and `addAlien` gains a note on its new no-op case.

Callers notice a few differences. The activity's existing sequence of fling, listener callback, then `addAlien` behaves exactly as before. A fling made while a throw is pending no longer reaches `onProgress` or `onFinished`. A surplus `addAlien` no longer throws or corrupts the list. After a wrong answer, the activity probably ends the game without refilling, so further flings are ignored rather than reporting `onFinished` again. `getCurrentAlienColor`, `getPlanets` and `getAlien` keep their signatures and results. Between a fling and its refill, `getCurrentAlienColor` still reads index one, exactly as it did in the single-fling case before.

Edge cases remain. If no planet is visible, `getNextRandomAlien` throws as it always has, but the pending id has already been cleared, so the grid will not refuse every later fling. If the flung alien's colour matches no visible planet, nothing flies and the row still shifts, as before. A fling picking nothing while no throw is pending leaves everything untouched, now including `swipedPlanet`.

A test should cover three things. First, two band-selecting flings before `addAlien` call the listener once and leave `selectedAliens` at two. Second, after `addAlien` the list is back at three, every view is visible, and `getCurrentAlienColor` matches the colour of the drawable on `getAlien()`. Third, `addAlien` on a freshly built grid leaves the current colour and the views unchanged instead of throwing.

@@ -3,9 +3,10 @@
  * must be flung toward the planet of matching colour. Construction inflates the layout, loads the
  * three drawable sets by name, gives the planets shuffled colour levels and fills the alien views
  * from the visible planets' sets. A fling picks a planet by its angle, removes the last entry of
- * selectedAliens and reports right or wrong to the GameListener. addAlien must follow to refill
- * the list and play the fly and shift animations, which read the tag and swipedPlanet that the
- * fling left behind.
+ * selectedAliens, remembers it as the pending throw and reports right or wrong to the
+ * GameListener. addAlien then refills the list and plays the fly and shift animations for that
+ * throw. Flings are ignored while a throw is pending and addAlien does nothing without one, so
+ * the two always alternate.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -62,15 +63,24 @@
     View aliensContainer;
 
     /**
-     * Planet chosen by the latest fling; addSelectedAlien reads it for the fly target, so a fling
-     * must set it before addAlien runs.
+     * Planet chosen by the latest accepted fling; addSelectedAlien reads it for the fly target.
+     * Only a fling that picks a planet while no throw is pending overwrites it, so a stray fling
+     * cannot clear it before addAlien runs.
      */
     private ImageView swipedPlanet;
 
     /**
-     * Drawable ids shown in aliensViews, index for index; the last entry is the current alien. A
-     * fling removes it and addSelectedAlien inserts one at index 0, so the size stays at three
-     * while the two alternate.
+     * Drawable id of the alien removed by the latest accepted fling, or null when no throw waits
+     * for addAlien. While it is set further flings are ignored; while it is null addAlien does
+     * nothing.
+     */
+    private Integer pendingAlienId;
+
+    /**
+     * Drawable ids shown in aliensViews, index for index; the last entry is the current alien. An
+     * accepted fling removes it and addSelectedAlien inserts one at index 0. Since flings are
+     * refused while a throw is pending and addAlien needs one, the two strictly alternate and the
+     * size only dips from three to two between them.
      */
     private List<Integer> selectedAliens;
 
@@ -165,53 +175,7 @@
                 // 100px down gives atan2(-100, -100) = -135.
                 double angle = Math.toDegrees(Math.atan2(e1.getY() - e2.getY(), e2.getX() - e1.getX()));
                 System.err.println("angle = " + angle);
-                List<ImageView> planets = new ArrayList<>();
-                for (ImageView imageView : planetsViews) {
-                    if (imageView.getVisibility() == VISIBLE) {
-                        planets.add(imageView);
-                    }
-                }
-
-                // The swipe direction picks the visible planet, from left to right
-                swipedPlanet = null;
-                // Only angles from -180 up to just below 0 select; upward swipes and exactly 0
-                // leave swipedPlanet null. With three planets the -135 example is below -105 and
-                // picks the first one; with two, anything below -90 does. Any other visible count
-                // selects nothing.
-                if (planets.size() == 2) {
-                    if (angle < -90 && angle >= -180) {
-                        swipedPlanet = planets.get(0);
-                    } else if (angle < 0 && angle >= -90) {
-                        swipedPlanet = planets.get(1);
-                    }
-                } else if (planets.size() == 3) {
-                    if (angle < -105 && angle >= -180) {
-                        swipedPlanet = planets.get(0);
-                    } else if (angle < -75 && angle >= -105) {
-                        swipedPlanet = planets.get(1);
-                    } else if (angle < 0 && angle >= -75) {
-                        swipedPlanet = planets.get(2);
-                    }
-                }
-                System.err.println("swipePlanet = " + swipedPlanet);
-
-                if (swipedPlanet != null) {
-                    // The last entry is the current alien; its id goes onto animateAlien's tag and
-                    // image before removal so addSelectedAlien can still look up its colour.
-                    int alienResId = selectedAliens.get(selectedAliens.size() - 1);
-                    AlienColor alienColor = getAlienColor(alienResId);
-                    animateAlien.setTag(selectedAliens.get(selectedAliens.size() - 1));
-                    animateAlien.setImageResource(selectedAliens.get(selectedAliens.size() - 1));
-                    selectedAliens.remove(selectedAliens.size() - 1);
-
-                    // A match between the planet tag's getGrid and the alien's colour reports
-                    // progress 0; a miss finishes the game.
-                    if (((GridLevel) swipedPlanet.getTag()).getGrid() == alienColor) {
-                        onCorrectAnswer();
-                    } else {
-                        onWrongAnswer();
-                    }
-                }
+                handleFling(angle);
 
                 return true;
             }
@@ -260,7 +224,85 @@
         }
     }
 
+    /**
+     * Picks the visible planet a fling at angle points to, counting from left to right, or null
+     * when the angle falls in no band.
+     */
+    private ImageView pickPlanet(double angle) {
+        List<ImageView> planets = new ArrayList<>();
+        for (ImageView imageView : planetsViews) {
+            if (imageView.getVisibility() == VISIBLE) {
+                planets.add(imageView);
+            }
+        }
+
+        // Only angles from -180 up to just below 0 select; upward swipes and exactly 0 give null.
+        // With three planets -135 is below -105 and picks the first one; with two, anything below
+        // -90 does. Any other visible count selects nothing.
+        if (planets.size() == 2) {
+            if (angle < -90 && angle >= -180) {
+                return planets.get(0);
+            } else if (angle < 0 && angle >= -90) {
+                return planets.get(1);
+            }
+        } else if (planets.size() == 3) {
+            if (angle < -105 && angle >= -180) {
+                return planets.get(0);
+            } else if (angle < -75 && angle >= -105) {
+                return planets.get(1);
+            } else if (angle < 0 && angle >= -75) {
+                return planets.get(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current alien toward the planet picked by angle. A fling while an earlier throw
+     * still waits for addAlien is ignored, as is one that picks no planet; neither touches
+     * selectedAliens, swipedPlanet or the listener.
+     */
+    private void handleFling(double angle) {
+        if (pendingAlienId != null) {
+            System.err.println("fling ignored, alien still pending");
+            return;
+        }
+
+        ImageView planet = pickPlanet(angle);
+        System.err.println("swipePlanet = " + planet);
+        if (planet == null) {
+            return;
+        }
+
+        // The last entry is the current alien. The throw is recorded before the listener hears
+        // of it, so an addAlien called from the listener already finds it pending.
+        swipedPlanet = planet;
+        int alienResId = selectedAliens.remove(selectedAliens.size() - 1);
+        pendingAlienId = alienResId;
+        animateAlien.setTag(alienResId);
+        animateAlien.setImageResource(alienResId);
+
+        // A match between the planet tag's getGrid and the alien's colour reports progress 0; a
+        // miss finishes the game.
+        AlienColor alienColor = getAlienColor(alienResId);
+        if (((GridLevel) planet.getTag()).getGrid() == alienColor) {
+            onCorrectAnswer();
+        } else {
+            onWrongAnswer();
+        }
+    }
+
     private void addSelectedAlien() {
+        // Without an accepted fling there is no gap to fill and no alien to fly.
+        if (pendingAlienId == null) {
+            System.err.println("addAlien ignored, no alien pending");
+            return;
+        }
+        int flungAlienId = pendingAlienId;
+        ImageView targetPlanet = swipedPlanet;
+        // Cleared before the animations, so the next fling is accepted while they still run.
+        pendingAlienId = null;
+
         System.err.println("selectedAliens before add " + selectedAliens);
         // The new alien enters at index 0, pushing the older ones one view later, and every view
         // is then redrawn from the list.
@@ -271,20 +313,28 @@
             aliensViews.get(i).setVisibility(VISIBLE);
         }
 
-        // Finds the visible planet whose colour matches the flung alien and flies the copy toward
-        // swipedPlanet, shrinking to 0.3 over 150ms and hiding when done. If that matching planet
-        // is not the swiped one, the answer was wrong and the matching planet plays a tada. With
-        // no visible match nothing flies.
-        AlienColor alienColor = getAlienColor((Integer) animateAlien.getTag());
+        flyToMatchingPlanet(flungAlienId, targetPlanet);
+        shiftAliens();
+        System.err.println("selectedAliens after add " + selectedAliens);
+    }
+
+    /**
+     * Finds the visible planet whose colour matches the flung alien and flies the copy toward
+     * targetPlanet, shrinking to 0.3 over 150ms and hiding when done. If that matching planet is
+     * not the target, the answer was wrong and the matching planet plays a tada. With no visible
+     * match nothing flies.
+     */
+    private void flyToMatchingPlanet(int flungAlienId, ImageView targetPlanet) {
+        AlienColor alienColor = getAlienColor(flungAlienId);
         for (ImageView imageView : planetsViews) {
             if (imageView.getVisibility() == VISIBLE && ((GridLevel) imageView.getTag()).getGrid() == alienColor) {
                 animateAlien.setVisibility(VISIBLE);
 
                 AnimationBuilder animationBuilder = ViewAnimator.animate(animateAlien);
                 animationBuilder.translationY(toPixels(180), getHeight() - toPixels(120));
-                // X runs from the grid's centre to the swiped planet's centre, both shifted left
+                // X runs from the grid's centre to the target planet's centre, both shifted left
                 // by 40dp.
-                animationBuilder.translationX(getWidth() / 2 - toPixels(40), swipedPlanet.getLeft() + swipedPlanet.getWidth() / 2 - toPixels(40));
+                animationBuilder.translationX(getWidth() / 2 - toPixels(40), targetPlanet.getLeft() + targetPlanet.getWidth() / 2 - toPixels(40));
                 animationBuilder.scale(1f, 0.3f);
                 animationBuilder.duration(150L);
                 animationBuilder.onStop(new AnimationListener.Stop() {
@@ -295,7 +345,7 @@
                 });
                 animationBuilder.start();
 
-                if (imageView != swipedPlanet) {
+                if (imageView != targetPlanet) {
                     animationBuilder = ViewAnimator.animate(imageView);
                     animationBuilder.duration(300L);
                     animationBuilder.tada();
@@ -304,10 +354,13 @@
                 break;
             }
         }
-
-        // Each alien view starts above its place (85dp, 85dp, 120dp) and slides back in 150ms,
-        // views 1 and 2 also growing from 0.625 and 0.67 to full size, so the row seems to advance
-        // by one.
+    }
+
+    /**
+     * Each alien view starts above its place (85dp, 85dp, 120dp) and slides back in 150ms, views
+     * 1 and 2 also growing from 0.625 and 0.67 to full size, so the row seems to advance by one.
+     */
+    private void shiftAliens() {
         AnimationBuilder animationBuilder = ViewAnimator.animate(aliensViews.get(0));
         animationBuilder.translationY(-toPixels(85), 0);
         animationBuilder.duration(150L);
@@ -325,7 +378,6 @@
         animationBuilder.scale(0.67f, 1);
         animationBuilder.duration(150L);
         animationBuilder.start();
-        System.err.println("selectedAliens after add " + selectedAliens);
     }
 
     @Override
@@ -434,6 +486,10 @@
         }
     }
 
+    /**
+     * Completes the throw of the latest accepted fling: refills the row and plays the fly and
+     * shift animations. Does nothing when no throw is pending.
+     */
     public void addAlien() {
         addSelectedAlien();
     }
